Replacing the suggestion items while the dropdown is filtered leaves the old matches on screen until the user types again, so people can see and pick entries that no longer exist. The rows should match the current items for the query already in effect as soon as the items are replaced, even if a filter run is under way at that moment. Before any filtering, the dropdown should stay empty.

setItems stores the new array and calls notifyDataSetChanged, but rows are drawn from filteredItems, which only the constructor and publishResults assign. The notification therefore redraws the same stale list. Take items Apple, Apricot and Banana with the query "ap": the rows are Apple and Apricot. If setItems now passes Apple, Avocado and Apple juice, the rows are still Apple and Apricot, although Apricot is gone. With the new lines they become Apple and Apple juice before the notification goes out.

The adapter keeps no record of the query behind its rows, so setItems has nothing to match against. I record it in lastQuery when a run publishes, not when it starts, because only then do the rows reflect it. It stays null until the first publication, which lets setItems leave a never-filtered adapter empty as it is today. A null constraint counts as the empty query, as it does in performFiltering, and so matches everything.

The obvious alternative is for setItems to call getFilter().filter(lastQuery). I don't want that: getFilter builds a new Filter each time, each with its own queue, so a rerun of an old query could publish after a newer one the user has just typed. Sharing one Filter has a different flaw, since a new request discards one still waiting, possibly along with the newer query. Matching directly inside setItems avoids both. It puts a prefix scan on the calling thread, which should be the main thread anyway given the notification, and suggestion lists are probably short. The matching loop moves into findMatches so both paths apply the same rule.

One gap remains: a run may have scanned the old array when setItems is called, and its later publication would bring the old rows back. So each run remembers the array it scanned, and publishResults matches again if that is no longer the current one. Suppose a run for "b" over the first array finds Banana, and the items are replaced before it publishes. Today Banana appears; with the new lines the list is empty. I update results.count in that case too, because a completion listener receives that number. If one Filter starts another run before the first publishes, the remembered array may already be the newer one, but that second run publishes right after and settles the rows.

A null array passed to setItems is harmless today until a filter run, where the failure happens inside the worker. I keep setItems and publishResults from scanning null so that no new crash appears on the main thread. Tests should pin down four things: replacement after a published query, replacement before any filtering, replacement between scanning and publishing including the reported count, and replacement after a null constraint, which should show every new item.

@@ -34,6 +34,10 @@
      * Starts empty, so the adapter shows no rows until a filter run publishes results.
      */
     private ArrayList<String> filteredItems;
+    /**
+     * Query behind the visible rows, or null until a filter run has published results.
+     */
+    private String lastQuery;
     private Drawable icon;
     private boolean singleLine;
 
@@ -47,16 +51,34 @@
     }
 
     /**
-     * Rows are drawn from filteredItems, so new items appear only after the filter runs again.
+     * Matches the new items against the last published query, so the visible rows follow at once.
+     * Until a filter run has published, the adapter stays empty.
      */
     public void setItems(String[] items){
         this.items = items;
+        if(lastQuery != null && items != null) {
+            filteredItems = findMatches(items, lastQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches(String[] source, String query) {
+        ArrayList<String> matches = new ArrayList<>();
+
+        for(String item : source) {
+            if(item.toLowerCase().startsWith(query.toLowerCase()) || query.isEmpty()) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
+            private String[] scannedItems;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query;
@@ -67,15 +89,10 @@
                 }
 
                 FilterResults result = new FilterResults();
-                // This local list shadows the field, so the visible rows change only when
-                // publishResults assigns it.
-                List<String> filteredItems = new ArrayList<>();
-
-                for(String item : items) {
-                    if(item.toLowerCase().startsWith(query.toLowerCase()) || query.isEmpty()) {
-                        filteredItems.add(item);
-                    }
-                }
+                scannedItems = items;
+                // This local list shadows the field, so this run changes the visible rows only
+                // when publishResults assigns it.
+                List<String> filteredItems = findMatches(scannedItems, query);
 
                 result.values = filteredItems;
                 result.count = filteredItems.size();
@@ -88,7 +105,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null results leave the visible rows unchanged.
                 if(results.values != null) {
-                    filteredItems = (ArrayList<String>)results.values;
+                    lastQuery = constraint != null ? constraint.toString() : "";
+                    if(scannedItems != items && items != null) {
+                        // setItems replaced the array after this run had scanned the old one.
+                        filteredItems = findMatches(items, lastQuery);
+                        results.count = filteredItems.size();
+                    } else {
+                        filteredItems = (ArrayList<String>)results.values;
+                    }
                     notifyDataSetChanged();
                 }
             }
